The sales detail list crashes on the first line whose data is incomplete. If a product's non-tax flag or price type is missing, or the screen was opened without a document type, binding that row fails with a bare NullPointerException. A null entry in the list, or a recycled row that is not this adapter's own, fails the same way. Such lines should render safely instead: the IVA hidden, an empty row for a missing product. Genuine layout or position mistakes should fail with a message that says what is wrong, not a stack trace pointing at a setText call.

Today getView decides whether to show the IVA suffix with item.getDdtIsNonTax().equals("1") && item.getPriceType().equals("0") && docType.equals("发票"). The comment above the branch says it plainly: equals is called on each getter's value and on docType, so none may be null. That is a precondition, not a handled case. The tax flags come from whatever the server sent for each product line. docType is handed in by the fragment that builds the adapter. Any of them can plausibly be missing. When one is, the exception escapes getView and takes down the whole list, not just one row.

Take a line with ddtIsNonTax null, priceType "0" and an invoice docType. The first call dereferences null and the list crashes. Take "1" and "0" with docType null. The first two checks pass and docType.equals throws. In both cases the intended answer is obvious: the line is not a tax-exclusive invoice line, so the IVA field should be hidden. I turn the comparisons around so the literal is the receiver and the possibly null value is the argument. I put them in a small isNonTaxInvoice(item) method. The invoice label becomes a private constant holding the same text, so the comparison is unchanged. A line with "1", "0", an invoice docType and an IVA of 22 still shows "+iva:22 %". Any null now simply falls to the else branch, which hides the field as before. The comment over the branch has to change, since it currently states that nulls are forbidden.

I considered rejecting a null docType in the constructor with an IllegalArgumentException. The fragment builds the adapter with whatever docType it holds. Today a null docType only matters for lines that already pass the first two checks. Failing at construction would turn a partly working screen into one that cannot open at all. Treating null as "not an invoice" keeps every screen that works today working, and it is the only sensible reading of a missing type.

The second weakness is the list entry itself. data.get(position) can return null, because ArrayList accepts nulls. The next line then calls item.getImgPath() and fails. A missing product line is not a reason to lose the rest of the document. So when the item is null, I bind an empty row and return. The empty row clears any pending Glide request on the image view, so a late load from a previous binding cannot land on it. It then sets the noimage placeholder, clears name, barcode, color note, quantity and price, and hides the IVA field. Clearing everything matters because rows are recycled. Without it, the empty row would keep the text of whatever product last used that view.

Position itself is a different matter. A position outside the list is a programming error, not bad data, and it should still throw. ArrayList's own IndexOutOfBoundsException only says index and size, with nothing tying it to this screen. I check the bounds first and throw the same exception type with a message naming the sales detail, the position and the number of lines. The exception type stays the same, so anything that might catch it behaves as before. Only the message gets clearer.

Row recycling has its own weak spot. The current code casts convertView.getTag() to ViewHolder whenever convertView is not null. If the list ever passes in a view that was not inflated here, or whose tag was replaced, the cast throws ClassCastException or yields a null holder that fails on first use. I now reuse a recycled row only when its tag is an instance of this adapter's ViewHolder. In every other case I inflate a fresh row. For the normal case nothing changes: a row inflated here carries its holder and is reused exactly as before.

Inflation has a quieter failure mode. The holder is filled with findViewById. If the shared layout is changed and loses one of the ten ids, the lookup returns null silently. The crash comes later, inside a setText or setVisibility call, with no hint of which view is missing. Since the layout is shared with the editable order screens, this is a realistic kind of breakage. I route each lookup through a requireView helper. It throws IllegalStateException naming the layout and the missing view, so the failure points straight at the cause. I keep this one as an exception rather than a fallback. A row missing its views cannot be shown meaningfully, and hiding the problem would only move it elsewhere.

The three lines that hide linear3, add and minus are needed both in the normal bind and in the empty row. I move them into a hideEditingControls method and call it from both places. The comment describing that behaviour stays true as written, because every bind still hides the editing area and the plus and minus buttons.

I leave the price and quantity formatting alone. CommonUtils.round is defined elsewhere, and I cannot say from here what it does with odd values. The quantity getter's type is probably primitive, so a null check on it might not even compile. Guarding them would be guesswork. The image path needs nothing: a null path already falls back to the noimage resource through the error option on the Glide request.

Nothing visible to callers changes in shape. The constructor signature, getCount, getItemId and the public type are untouched, so the fragment's call with getActivity(), 0, the data list, the token, the swipe layout and the doc type compiles and behaves as today. The only differences callers can notice are these. Lines with missing flags or a missing docType now show without the IVA instead of crashing. Null entries show as empty rows. A foreign recycled view is replaced rather than cast. A layout missing a view or an out-of-range position fails with a named, explanatory message.

A test should pin several cases. It should bind items where each of the three conditions is null in turn and confirm the IVA view is GONE. It should bind "1", "0", the invoice type and IVA 22 and expect "+iva:22 %" and VISIBLE. It should bind a null entry after a real one at the same recycled view and confirm every text is cleared. It should pass a convertView with an unrelated tag and get back a fresh row. It should ask for position equal to the list size and check both the exception type and that the message carries the position and the line count.

@@ -28,6 +28,7 @@
 public class SalesDetailAdapter extends ArrayAdapter<ProductsBean> {
 	private Context mContext;
 	ArrayList<ProductsBean> data = new ArrayList<ProductsBean>();
+	private static final String DOC_TYPE_INVOICE = "发票";
 	private String docType, mark, tokenID;
 	private SwipeRefreshLayout mSwipeLayout;
 
@@ -50,28 +51,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder;
-		if (row == null) {
+		ViewHolder holder = null;
+		// A recycled row is reused only when it carries this adapter's holder; anything else
+		// is inflated afresh instead of failing on the cast.
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		}
+		if (holder == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			row = inflater.inflate(R.layout.function_order_detail_list_item_fragment, null);
 			holder = new ViewHolder();
-			holder.imageView = (ImageView) row.findViewById(R.id.imageView);
-			holder.nameIt = (TextView) row.findViewById(R.id.nameIt);
-			holder.barcode = (TextView) row.findViewById(R.id.barcode);
-			holder.colorInfo = (TextView) row.findViewById(R.id.colorInfo);
-			holder.mPrice = (TextView) row.findViewById(R.id.mPrice);
-			holder.iva = (TextView) row.findViewById(R.id.iva);
-			holder.quantity = (TextView) row.findViewById(R.id.quantity);
-			holder.linear3 = (LinearLayout) row.findViewById(R.id.linear3);
-			holder.add = (ImageView) row.findViewById(R.id.add);
-			holder.minus = (ImageView) row.findViewById(R.id.minus);
+			holder.imageView = (ImageView) requireView(row, R.id.imageView, "imageView");
+			holder.nameIt = (TextView) requireView(row, R.id.nameIt, "nameIt");
+			holder.barcode = (TextView) requireView(row, R.id.barcode, "barcode");
+			holder.colorInfo = (TextView) requireView(row, R.id.colorInfo, "colorInfo");
+			holder.mPrice = (TextView) requireView(row, R.id.mPrice, "mPrice");
+			holder.iva = (TextView) requireView(row, R.id.iva, "iva");
+			holder.quantity = (TextView) requireView(row, R.id.quantity, "quantity");
+			holder.linear3 = (LinearLayout) requireView(row, R.id.linear3, "linear3");
+			holder.add = (ImageView) requireView(row, R.id.add, "add");
+			holder.minus = (ImageView) requireView(row, R.id.minus, "minus");
 			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
 		}
 		// Images load through Glide with the noimage resource as both placeholder and error
 		// fallback, fitted without cropping and without a fade animation.
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Sales detail has no line at position " + position
+					+ " (lines: " + data.size() + ")");
+		}
 		final ProductsBean item = data.get(position);
+		if (item == null) {
+			// A missing product line renders as an empty row instead of crashing the whole list.
+			bindEmptyRow(holder);
+			return row;
+		}
 		
 		//图片
 		Glide.with(mContext)
@@ -84,9 +97,9 @@
 		holder.nameIt.setText(item.getNameIt());
 		holder.barcode.setText(item.getBarcode());
 		// 如果是不含税单, 价格后面显示对应的ＩＶＡ
-		if (item.getDdtIsNonTax().equals("1") && item.getPriceType().equals("0") && docType.equals("发票") ) {
+		if (isNonTaxInvoice(item)) {
 			// Reached only when ddtIsNonTax is "1", priceType is "0" and docType equals "发票".
-			// equals is called on each getter's value and on docType, so none may be null. For
+			// A null flag or a null docType counts as not matching and hides the field. For
 			// example an IVA of 22 shows "+iva:22 %"; any other combination hides the field so
 			// recycled rows do not keep it.
 			holder.iva.setText("+iva:" + item.getIva() + " %");
@@ -102,9 +115,7 @@
 		holder.mPrice.setText("€ " + CommonUtils.round(item.getmPrice(), 2));
 		// The shared row layout has an editing area and plus/minus buttons; this adapter hides
 		// them on every bind, so rows here never offer quantity changes.
-		holder.linear3.setVisibility(View.GONE);
-		holder.add.setVisibility(View.GONE);		
-		holder.minus.setVisibility(View.GONE);
+		hideEditingControls(holder);
 		return row;
 	}
 
@@ -122,6 +133,44 @@
 		ImageView minus;
 	}
 
+	// Looks up a row child and names the missing view instead of letting a later bind fail
+	// with a bare NullPointerException.
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout function_order_detail_list_item_fragment has no view '"
+					+ name + "' required by SalesDetailAdapter");
+		}
+		return view;
+	}
+
+	// True only for a tax-exclusive line on an invoice; null flags or a null docType count as false.
+	private boolean isNonTaxInvoice(ProductsBean item) {
+		return "1".equals(item.getDdtIsNonTax())
+				&& "0".equals(item.getPriceType())
+				&& DOC_TYPE_INVOICE.equals(docType);
+	}
+
+	// Clears every field of a recycled row so an empty line does not show the previous product.
+	private void bindEmptyRow(ViewHolder holder) {
+		Glide.with(mContext).clear(holder.imageView);
+		holder.imageView.setImageResource(R.mipmap.noimage);
+		// null clears the text of a TextView
+		holder.nameIt.setText(null);
+		holder.barcode.setText(null);
+		holder.colorInfo.setText(null);
+		holder.quantity.setText(null);
+		holder.mPrice.setText(null);
+		holder.iva.setVisibility(View.GONE);
+		hideEditingControls(holder);
+	}
+
+	private void hideEditingControls(ViewHolder holder) {
+		holder.linear3.setVisibility(View.GONE);
+		holder.add.setVisibility(View.GONE);
+		holder.minus.setVisibility(View.GONE);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids follow list order and are not stable when items are
